When a device's soft keys report codes that the table also lists for the arrow, fire or clear keys, one press of the soft key sets both bits. A soft key then also moves or fires. Soft keys that are passed in explicitly should own their codes alone.

`create` builds `codes` in bit order. The digits, star and pound come first. Then come the fixed codes -1 to -5 for the arrows and fire, then the three codes the caller passes for the soft keys, and finally -8 for clear. `bitsOf` ORs in the bit of every slot whose code matches. So if a caller passes a soft key code that equals one of the fixed negative codes, that code matches two slots. For example, `create(-1, -4, 0)` makes `bitsOf(-1)` return ARROW_UP | SOFT_LEFT, which is (1L << 12) | (1L << 17). A press of the left soft key is then also seen as UP, and because ARROW_UP is part of `UP`, a menu would move while it opens.

The fixed arrow and fire codes are only a fallback. The comment on `codes` already says those keys are also matched by game action, and the key handler maps Canvas.UP, DOWN, LEFT, RIGHT and FIRE to those bits. Giving the code to the soft key alone therefore loses nothing for the arrows. The soft codes are the only ones the caller chooses on purpose, so they should win. I considered letting `bitsOf` mask out the other bits whenever a soft bit matches. That would cost a check on every key event. Cleaning the table once in `create` is simpler. It also keeps `bitsOf` unchanged, because a slot holding 0 never matches there.

After building the array, `create` will set every non-soft slot whose code equals one of the three soft codes to 0. With `create(-1, -4, 0)`, `bitsOf(-1)` then gives only SOFT_LEFT and `bitsOf(-4)` only SOFT_RIGHT. `createDefault` passes -6, -7 and 0, which collide with nothing, so its table and results stay exactly as they are today. A mid code of 0 also clears nothing, since no other slot holds 0. Two soft keys given the same code still both match, because soft slots are never cleared. The comment on `codes` needs to mention the zeroed slots.

A test should check `bitsOf` on `create(-1, -4, 0)` for -1 and -4 and confirm that only the soft bits come back. It should also check that `createDefault` still maps -1 to ARROW_UP and -8 to CLEAR.

@@ -56,13 +56,21 @@
   public static final long ITEM_A = NUM1;
   public static final long ITEM_B = NUM3;
 
-  // raw key codes in bit order; arrows and fire are also matched by game action
+  // raw key codes in bit order; arrows and fire are also matched by game action.
+  // a slot whose code is taken by a soft key holds 0 and never matches
   int[] codes;
 
   public static ActionIds create(int softLeftCode, int softRightCode, int midCode)
   {
     ActionIds ids = new ActionIds();
     ids.codes = new int[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', -1, -2, -3, -4, -5, softLeftCode, softRightCode, midCode, -8 };
+    // the soft key codes are given by the device, so they win over the fixed codes
+    long soft = SOFT_LEFT | SOFT_RIGHT | SOFT_MID;
+    for (int i = 0; i < ids.codes.length; i++)
+      if ((soft & 1L << i) == 0)
+        for (int j = 0; j < ids.codes.length; j++)
+          if ((soft & 1L << j) != 0 && ids.codes[j] == ids.codes[i])
+            ids.codes[i] = 0;
     return ids;
   }
 
